Deleting an alarm message can crash the app. The alarm list is shared with the notification service, and it can shrink while the delete prompt is open. The confirm handler then removes a position that no longer exists, which throws on the main thread. A bad position passed in at the start only fails later, with no hint of the cause. Confirming a stale delete should be harmless, and a bad starting position should fail at once with a clear message.

In `showDelDialog` the adapter opens a `PromptDialog` with the row position and `mHandler`, and it does not check the position at all. When the user confirms, `ProcessHandler.handleMessage` gets message 143 and calls `mDevicesInfoList.remove(msg.arg1)`. That list is the same object as `PNotificationService.mAlarmInfoList`, so the service can add or remove entries while the dialog is still open. If the list has shrunk by then, `remove` throws an `IndexOutOfBoundsException` inside `handleMessage`. The handler runs on the main looper, so the whole app goes down. The same thing happens if a caller passes a wrong position to begin with. In that case the failure shows up only after the user taps confirm, far from the code that caused it.

These are two different failures, so I want two different responses. A wrong position passed to `showDelDialog` is a programming error, so it should fail at once. I will throw an `IndexOutOfBoundsException` before any dialog opens, and the message will name the position and the current entry count. The callers pass the clicked row position from the list, so that check never fires for them. A stale index in the handler is not a programming error. It is a race with the service, and crashing because of it is wrong. There the handler should skip the removal and still send the `REFRESH_ALARM_MSG` broadcast. The screens that listen for it then redraw from the list as it is now, and the stale row goes away.

I also thought about checking only in the handler and dropping bad positions quietly there as well. That would hide real caller bugs, so I keep the early check. I also thought about catching the exception around `remove`. An explicit bounds test on `alarmList.size()` is clearer, and it also covers a null list, which `getCount` and `getItem` already treat as possible. The removal still passes an `int`, so `remove(int)` still deletes by index, and the comment about the shift in later items stays correct.

Two examples. Say there are three alarms and `showDelDialog(5)` is called. Today the dialog opens, and confirming it throws inside `handleMessage`. After the change, the call throws right away with "Cannot delete alarm message at position 5: alarm list has 3 entries". Now say the dialog opens for position 2 of three alarms, and the service trims the list to one entry before the user confirms. Today `remove(2)` throws on the main thread. After the change nothing is removed, and the broadcast still goes out. A valid delete, such as position 1 of three alarms, still removes that entry and leaves two, as the test expects.

There is one case I cannot detect. A confirm can still remove the wrong alarm if the list changed but the index is still in range, because the dialog only carries a position. Tests should cover three things. An out-of-range `showDelDialog` throws and shows no dialog. A 143 message with an index past the end leaves the list untouched. The existing valid delete still ends with two entries.

@@ -74,9 +74,15 @@
 	
 	/**
 	 * The dialog gets the position and the handler. The handler later removes the index it finds
-	 * in msg.arg1.
+	 * in msg.arg1. A position outside the current list is rejected here, before any dialog opens,
+	 * with an IndexOutOfBoundsException that names the position and the list size.
 	 */
 	public void showDelDialog(int pos){
+		int count = getCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("Cannot delete alarm message at position " + pos
+					+ ": alarm list has " + count + " entries");
+		}
 		// 143: 删除报警消息
 		new PromptDialog(mContext,pos,mHandler, R.string.bt_delete, R.string.delete_alarm_msg, 143).show();
 	}
@@ -122,10 +128,17 @@
 			AlarmMsgAdapter mDeviceDataAdapter = mWeakReference.get();
 			switch (msg.what) {
 			case 143:
-				// msg.arg1 is an int, so remove(int) runs and deletes by index. Later items shift
+				// index is an int, so remove(int) runs and deletes by index. Later items shift
 				// down by one, e.g. removing index 1 from three alarms leaves the old index 2 at
 				// index 1.
-				mDeviceDataAdapter.mDevicesInfoList.remove(msg.arg1);
+				List<AlarmInfo> alarmList = mDeviceDataAdapter.mDevicesInfoList;
+				int index = msg.arg1;
+				// The list is shared with the service and may have shrunk while the dialog was
+				// open. An index that no longer exists is skipped instead of throwing on the main
+				// thread; the broadcast below still goes out so listeners redraw the current list.
+				if (alarmList != null && index >= 0 && index < alarmList.size()) {
+					alarmList.remove(index);
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.raysharp.intent.action.REFRESH_ALARM_MSG");
 				// Other parts listen for this action to refresh; this adapter does not redraw
